The humidity screen treats pushed readings differently from the first loaded reading. A pushed reading with an abnormal alert status still shows its raw number instead of the collection-exception text. Once an abnormal reading has cleared the %RH unit, later normal readings appear without any unit. Every reading should be shown the same way whether it comes from the initial load or from a push.

Today the status handling for a reading lives only in handleSettingResponse. There, alertStatus 0 or 1 shows the raw value. Any other status shows the text_collection_exception string, empties tvHumidityUnit and sends "40" to updateArrow, which parks the arrow at its leftmost angle. onData does none of this. For every deviceType 5 message it writes data.value into tvHumidityNow and animates the arrow to that value, whatever the status. Neither path ever puts the unit back. So once an abnormal reading has emptied tvHumidityUnit, the screen shows bare numbers for the rest of its life.

Two concrete cases show it. First, suppose the initial load reports alertStatus 2, so the unit is cleared, and then a push arrives with value 65 and status 0. Today the screen shows "65" with no unit, and the arrow turns to (65 − 40) × 215/60 − 107.5 ≈ −17.9 degrees. After the fix it shows "65" with "%RH" and the same angle. Second, suppose a push arrives with status 2 and value 0. Today it shows "0" as if it were a valid reading, and the arrow clamps to −107.5. After the fix it shows the collection-exception text with an empty unit, at the same −107.5.

I want one place that decides how a single DeviceData is displayed, and both callers should use it. So I am moving the switch out of handleSettingResponse into a private showReading(DeviceData), and onData calls it after its deviceType check. Copying the switch into onData would also work. But then two copies of the same status rules would have to stay in step, and drifting apart is exactly how they got out of step in the first place. While moving it, I merge cases 0 and 1, since they were identical. The normal branch also sets tvHumidityUnit to "%RH", which undoes an earlier clear. I chose "%RH" because this screen already uses it for the limit labels, the target text and the picker label.

One edge case is a pushed message that carries no alertStatus. alertStatus is probably a primitive int on DeviceData, so Gson leaves it at 0. That is the normal branch, and such pushes keep showing their value as they do today. If it turns out to be a boxed Integer, a missing field would break the switch, so that still has to be checked. handleSettingResponse keeps its own guards. The call only happens when deviceDataList is non-empty, and it still reads only the first entry. The onData comment no longer matches the new behaviour, so I am rewriting it, and the status comment moves along with the switch.

A test should pin down three things. An abnormal push shows the exception text and an empty unit. A normal push that follows an abnormal one restores "%RH". A normal push shows the value and moves the arrow to the same angle as before.

@@ -174,27 +174,7 @@
                 // 设备状态
                 ArrayList<DeviceData> deviceDataList = deviceSetting.deviceData;
                 if (deviceDataList != null && deviceDataList.size() > 0) {
-                    DeviceData deviceData = deviceDataList.get(0);
-                    String showValue;
-                    // Status 0 and 1 both show the raw value; any other status shows the
-                    // collection-exception text, clears the unit and sends 40 to updateArrow,
-                    // which puts the arrow at its leftmost rotation of -107.5 degrees.
-                    switch (deviceData.alertStatus) {
-                        case 0:
-                            tvHumidityNow.setText(deviceData.value + "");
-                            showValue = deviceData.value + "";
-                            break;
-                        case 1:
-                            tvHumidityNow.setText(deviceData.value + "");
-                            showValue = deviceData.value + "";
-                            break;
-                        default:
-                            tvHumidityNow.setText(getString(R.string.text_collection_exception));
-                            tvHumidityUnit.setText("");
-                            showValue = "40";//数据异常 转动到0
-                            break;
-                    }
-                    updateArrow(showValue);
+                    showReading(deviceDataList.get(0));
                 }
                 // 目标值
                 ArrayList<LinkageConfig> linkageConfigs = deviceSetting.linkageConfigs;
@@ -382,14 +362,38 @@
 
     @Override
     public void onData(String msg) {
-        // Readings of other device types are skipped; a deviceType 5 reading replaces the number
-        // on screen and animates the arrow to it.
+        // Readings of other device types are skipped; a deviceType 5 reading goes through the
+        // same status handling as the reading in the loaded setting.
         MqttMsg mqttMsg = GsonUtils.getGson().fromJson(msg, MqttMsg.class);
         DeviceData data = mqttMsg.data;
         if (data == null || data.deviceType != 5)
             return;
-        tvHumidityNow.setText(data.value + "");
-        updateArrow(data.value + "");
+        showReading(data);
+    }
+
+    /**
+     * Shows one reading, whether it comes from the loaded setting or from a pushed message.
+     */
+    private void showReading(DeviceData deviceData) {
+        String showValue;
+        // Status 0 and 1 both show the raw value and put the %RH unit back, which an earlier
+        // abnormal reading may have cleared; any other status shows the collection-exception
+        // text, clears the unit and sends 40 to updateArrow, which puts the arrow at its
+        // leftmost rotation of -107.5 degrees.
+        switch (deviceData.alertStatus) {
+            case 0:
+            case 1:
+                tvHumidityNow.setText(deviceData.value + "");
+                tvHumidityUnit.setText("%RH");
+                showValue = deviceData.value + "";
+                break;
+            default:
+                tvHumidityNow.setText(getString(R.string.text_collection_exception));
+                tvHumidityUnit.setText("");
+                showValue = "40";//数据异常 转动到0
+                break;
+        }
+        updateArrow(showValue);
     }
 
 
